Event codes carry meaning that only lives in comments today. The codes have gaps (25 to 27 and 31 to 33), and many come in start and end pairs such as MOTION and MOTION_OFF, or NETWORK_ALARM_ON and NETWORK_ALARM_OFF. Every consumer of a reported event has to hard-code the gaps and the pairings itself to tell whether a code is real, whether it closes an open condition, and which code it pairs with. The event record and its type list should answer these questions directly, so screens that track active alarms stop duplicating fragile tables.

The class is a plain output record: the SDK fills _evtType, _evtId, the time fields and the label, and hands the object to a listener. In the program, a viewer receives it in a watch_onEventLoaded callback that takes a camera index and the loaded event. The nested EventType only declares int constants. Everything else a consumer needs is prose. The comment on EventType warns that 25 to 27 and 31 to 33 are unused. The comments above PANIC_RECORD and the 28 to 30 block explain which codes close which. The one above NETWORK_ALARM_ON says 34 and 35 are an on/off pair.

That leaves a real gap. A viewer that shows "motion active on camera 2" has to know that 29 clears 3 and 30 clears 19. A range check such as "type between 0 and 35" silently accepts 26. None of that is encoded anywhere a compiler can see. Each caller would rebuild its own table, and the tables would drift from the constants. The fix belongs here, next to the constants, because this type is where the codes are defined.

I add the knowledge as static helpers inside EventType, plus thin instance methods on the record that apply them to _evtType. isKnown(int) checks the outer bounds, DISK_ALMOST_FULL to NETWORK_ALARM_OFF, and then rejects the two holes. It expresses the holes through the constants around them, FAN_ERROR_OFF/VIDEOON and VIDEO_BLIND_OFF/NETWORK_ALARM_ON, rather than bare numbers. That way the check reads the same way the gap comment does. The pairings go into a private PAIRS table, one row per condition, holding the start code and then the end code. getCounterpart(int) searches both columns and returns the partner, or a new NO_COUNTERPART value of -1, which no real code uses. isEnd(int) checks the second column. isStart(int) is whatever has a partner and is not an end.

The code itself suggests another way: a switch statement per helper. A table keeps each pairing in one row, so getCounterpart, isStart and isEnd cannot disagree about a pair. A switch would need three lists kept in step. An enum would be the cleaner type, but _evtType is a public int filled by the SDK and read by callers as an int. Changing it would break every existing reader. So the constants stay exactly as they are, and the helpers take and return int.

For the pairings, I take the ones the comments state: ALARM_IN/ALARM_IN_OFF, MOTION/MOTION_OFF, VIDEOBLIND/VIDEO_BLIND_OFF, PANIC_RECORD/PANIC_RECORD_OFF, and NETWORK_ALARM_ON/NETWORK_ALARM_OFF. I add the ones the names make plain: SIPASS_REC_ON/SIPASS_REC_OFF, FAN_ERROR_ON/FAN_ERROR_OFF, and RECORDING/STOP_RECORDING. VIDEOON is the remaining member of the 28 to 30 block, which the comment calls counterparts of earlier codes, and its only plausible partner is VIDEOLOSS. I pair those two with loss as the start, and I extend that comment to say so, since it currently names only 29 and 30. ALARM_RESET_IN stays unpaired. It resets an alarm rather than being the off state of any one code, and guessing a partner would be worse than answering NO_COUNTERPART. The one-shot codes, such as DISK_FULL, SYSTEM_ALIVE and OBJECT_TRACK, also have no partner.

Examples. An event with _evtType 29 today is just the number 29, and the caller has to know what it means. Under the new lines, isKnownType() is true, isEndEvent() is true, and getCounterpartType() returns 3, which is MOTION. An event with _evtType 26 passes any naive 0 to 35 range check today. Now isKnownType() is false, getCounterpartType() is -1 and isEndEvent() is false. For 14, SYSTEM_ALIVE, the type is known, has no counterpart, and isStart and isEnd are both false.

Edge cases. Negative values and values above 35 fall out of isKnown at the bounds check and find no row in PAIRS, so they get NO_COUNTERPART. Codes 4 and 28 map to each other, and 7 and 22 map to each other, even though neither pair is numerically adjacent. The table does not care about ordering. The instance methods read _evtType at call time, so a record that is reused and refilled gives answers for its current type. No field, constant value or existing name changes, so the callback that receives these records compiles and behaves as before. The new members are additive.

I also update two comments. The file header says EventType lists the codes. It will now also say that EventType tells which codes open or close a condition. The EventType doc keeps its warning about the gaps and now points to isKnown() and to the pair lookups as the way to respect them.

A test should cover the following. isKnown is true for every declared event code and false for 25, 26, 27, 31, 32, 33, -1 and 36. For every row, getCounterpart is symmetric: the counterpart of a code's counterpart is the code itself. isStart and isEnd are never both true for the same code. Codes outside the table, including ALARM_RESET_IN, return NO_COUNTERPART. A record with _evtType set to MOTION_OFF reports itself as an end event whose counterpart is MOTION.

@@ -1,6 +1,7 @@
 /*
  * Output record for one reported event. Every instance field is marked [OUT], and the nested
- * EventType lists the codes that _evtType can hold.
+ * EventType lists the codes that _evtType can hold and tells which of them open or close a
+ * condition.
  */
 package com.zennenor.android.sdk.watch;
 
@@ -37,8 +38,30 @@
 	public boolean	_fisIDR; /* [OUT] IDR frame flag */
 
 	/**
+	 * True if _evtType is one of the codes listed in EventType.
+	 */
+	public boolean isKnownType() {
+		return EventType.isKnown(_evtType);
+	}
+
+	/**
+	 * True if this event closes a condition that an event of the counterpart type opened.
+	 */
+	public boolean isEndEvent() {
+		return EventType.isEnd(_evtType);
+	}
+
+	/**
+	 * The code that opens or closes the same condition as this event, or EventType.NO_COUNTERPART.
+	 */
+	public int getCounterpartType() {
+		return EventType.getCounterpart(_evtType);
+	}
+
+	/**
 	 * The codes are not dense: 25 to 27 and 31 to 33 are unused, so range checks on event types
-	 * cannot assume a gapless sequence.
+	 * cannot assume a gapless sequence; isKnown() accounts for the gaps. Several codes come in
+	 * start and end pairs, which getCounterpart(), isStart() and isEnd() look up.
 	 */
 	public static class EventType {
 		public static final int DISK_ALMOST_FULL	= 0;
@@ -71,8 +94,9 @@
 		public static final int FAN_ERROR_ON		= 23;
 		public static final int FAN_ERROR_OFF		= 24;
 		/**
-		 * Codes 28 to 30 are the off or on counterparts of earlier codes: MOTION_OFF (29) goes
-		 * with MOTION (3), and VIDEO_BLIND_OFF (30) goes with VIDEOBLIND (19).
+		 * Codes 28 to 30 are the off or on counterparts of earlier codes: VIDEOON (28) goes with
+		 * VIDEOLOSS (4), MOTION_OFF (29) goes with MOTION (3), and VIDEO_BLIND_OFF (30) goes with
+		 * VIDEOBLIND (19).
 		 */
 		public static final int VIDEOON				= 28;
 		public static final int MOTION_OFF			= 29;
@@ -82,6 +106,57 @@
 		 */
 		public static final int NETWORK_ALARM_ON	= 34;
 		public static final int NETWORK_ALARM_OFF	= 35;
+
+		/**
+		 * Returned by getCounterpart() for a code that has no start or end partner.
+		 */
+		public static final int NO_COUNTERPART		= -1;
+
+		/* Each row holds a start code followed by the end code that closes it. */
+		private static final int[][] PAIRS = {
+			{ ALARM_IN,			ALARM_IN_OFF },
+			{ MOTION,			MOTION_OFF },
+			{ VIDEOLOSS,		VIDEOON },
+			{ RECORDING,		STOP_RECORDING },
+			{ PANIC_RECORD,		PANIC_RECORD_OFF },
+			{ SIPASS_REC_ON,	SIPASS_REC_OFF },
+			{ VIDEOBLIND,		VIDEO_BLIND_OFF },
+			{ FAN_ERROR_ON,		FAN_ERROR_OFF },
+			{ NETWORK_ALARM_ON,	NETWORK_ALARM_OFF },
+		};
+
+		public static boolean isKnown(int type) {
+			if (type < DISK_ALMOST_FULL || type > NETWORK_ALARM_OFF) {
+				return false;
+			}
+			return !(type > FAN_ERROR_OFF && type < VIDEOON)
+					&& !(type > VIDEO_BLIND_OFF && type < NETWORK_ALARM_ON);
+		}
+
+		public static int getCounterpart(int type) {
+			for (int[] pair : PAIRS) {
+				if (pair[0] == type) {
+					return pair[1];
+				}
+				if (pair[1] == type) {
+					return pair[0];
+				}
+			}
+			return NO_COUNTERPART;
+		}
+
+		public static boolean isEnd(int type) {
+			for (int[] pair : PAIRS) {
+				if (pair[1] == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static boolean isStart(int type) {
+			return getCounterpart(type) != NO_COUNTERPART && !isEnd(type);
+		}
 	}
 
 }
